A screen using the check-in time attribute cannot limit which dates an agent may choose. The picker always offers tomorrow to one year ahead, fixed at the first tap along with its preselected date, so a later restored date or a new day is ignored.

Let a screen set the earliest and latest check-in date as days from today, at any time, with impossible ranges refused. The picker should open with the current range and stored date. A "no" answer whose date falls outside a set range needs its own status. Screens that set no range keep today's limits and statuses.

The date field opens a picker that is built inside the click handler, behind a check for `picker == null`. The limits are literals there: the minimum is `DateTime.now().addDays(1)` and the maximum is `DateTime.now().addYears(1)`. Nothing lets a screen ask for something narrower, such as a bed that needs three days of preparation or a listing that may only be promised within a month. The agent can pick any day of the year ahead, and the screen only learns of an unsuitable date after the fact.

The same check causes a second problem that the existing comment admits. Because the dialog is built once and reused, its preselected date and both limits belong to the first tap. If I only turned the two literals into fields, a range set after that first tap would have no effect, and a screen would see its setting work or not depending on whether the agent had already opened the picker. So the range option and the lifetime of the picker have to be dealt with together.

The range is best expressed as whole days from today, a minimum and a maximum, both inclusive. The present minimum is already phrased that way, and relative numbers stay right when the screen is left open overnight, which absolute dates would not. I name the setter `setCheckInDateRange`, taking `minLeadDays` and `maxLeadDays`. The present upper limit is a calendar year and not a number of days, so I keep `addYears(1)` for the case where no range has been set instead of replacing it with 365, which would shift the limit by a day around a leap year. A `maxLeadDays` of 0 marks that case, and no valid range can produce that value.

Not every pair of numbers makes sense. `getCheckInStatus` already returns 3 for today and for past dates, so a minimum below 1 would have the picker offer a date that the view then rejects. A maximum below the minimum leaves nothing to choose. Both are programming mistakes in the calling screen, so the setter throws an `IllegalArgumentException` instead of quietly adjusting the numbers. With a minimum of at least 1 and a maximum no smaller, the maximum is always positive and cannot be confused with the 0 marker.

For the picker itself, the simplest idea is to build a new one on every tap. I prefer to keep reusing it while nothing has changed, because two quick taps then call `show()` on the same object instead of probably stacking two dialogs. The view drops its reference whenever something the picker was built from changes: the setter does so for the range, and `setFormateLeaveTime` does so for the stored date. The next tap then finds null and builds a fresh one.

A change of day has no event to hook into, so it is checked at the tap. The view remembers the first date the picker was built for, as text, and compares it with the first selectable date now. If they differ, the picker is rebuilt. Today, a picker first opened on 2024-05-10 and tapped again on 2024-05-11 still has the 11th as its minimum, although that day would now be graded 3. With the comparison, the remembered "2024-05-11" no longer equals "2024-05-12", and the new picker starts at the right day.

Clearing the reference inside `setFormateLeaveTime` also happens while the picker's own callback is running, since `onDateSelected` calls that method. That is safe for this view: the dialog object is still alive and finishes its own work, and only the field is reset. The callback keeps its order: title colour, stored date, then the listener with `false` and the date. I move the construction into a `buildPicker` method so that the click handler reads as a decision about reuse and nothing more.

Restoring a date shows the gain. Suppose the agent taps the field with no date stored, closes the picker, and the screen then calls `setCheckInTimeValue(false, "2024-05-20")`. At present `leaveTime` becomes the 20th but the reused picker was built with `setHasSelectedDate(false)`, and nothing in the handler updates it. In the new version the restore clears the field, and the next tap builds a picker with the 20th preselected.

Preselection needs one extra rule. A stored date may lie outside a range that a screen sets, and handing the picker a selected date it does not offer is asking for odd behaviour. In that case I pass null and `false`, exactly what the picker receives today when there is no date. When no range is set, any stored date is still handed over as now, even one that has passed, so screens that do not use the option see no difference there.

Limiting the picker is not enough, because a date can also arrive by being restored, or be chosen before the range is narrowed, even from a picker that is open at that moment. `getCheckInStatus` therefore has to judge the stored date too. I considered reusing 3, but that means today or past, and a screen that shows a message for it would say the wrong thing. A new value, 4, keeps the meanings apart. The check for 3 comes first, so a date that has passed still gives 3 even when it also falls outside the range.

Take today as 2024-05-10 and a range of 3 to 30 days, which runs from 2024-05-13 to 2024-06-09. With "no" selected, a stored "2024-05-11" gives 0 under the present code, because it is neither today nor past; it will give 4. A stored "2024-06-20" likewise goes from 0 to 4. The two boundary dates, the 13th of May and the 9th of June, give 0, and "2024-05-10" gives 3 as before.

The comparison is by calendar day and not by milliseconds. `DateTime.now()` carries a time of day while a date parsed from the tag probably stands at midnight, so comparing instants would reject the first allowed day for most of that day. I compare the `formatDate()` text of both sides. Picked dates go into the tag in that form, and the tag is parsed as yyyy-MM-dd, so the text is most likely in that format, where alphabetical order is date order. That assumption deserves a quick check in `DateTime`.

Existing callers should not notice the option. The publishing screen calls `getCheckInStatus()` and `setCheckInTimeValue` with the bed's saved values, and neither signature changes. With no range set, the outside test answers false at once, so 4 never comes back and its handling of the other values stays valid. A screen that sets a range takes on the duty of handling 4. The comment on the status values and the example about tomorrow's date need rewording, because tomorrow is no longer always acceptable.

Tests should pin down the status at both boundaries and one day beyond each, that today still gives 3 under a range, and that without a range tomorrow gives 0 and a date far ahead is never graded 4. They should also check that the setter refuses 0 as a minimum and a maximum below the minimum, and that after a first tap, a new range or a restored date leads to a new picker while a plain second tap reuses the old one.

@@ -4,6 +4,7 @@
  * for immediate check-in plus a date string. The chosen date is kept in three places, the field's
  * text, its tag and leaveTime, and setFormateLeaveTime writes all three. getCheckInStatus grades
  * the input from the radios and the tag. setCheckInTimeValue restores a saved state.
+ * setCheckInDateRange limits the dates that the picker offers and that getCheckInStatus accepts.
  */
 package com.ixsavex.agent.controller.widget.publish;
 
@@ -44,10 +45,24 @@
     public AppCompatRadioButton falseRadio;
     /**
      * Parsed from the last chosen or restored date; it is used only to preselect the picker when
-     * the picker is first built.
+     * the picker is built.
      */
     public DateTime leaveTime;
+    /**
+     * Reused between taps. It is null before the first tap and after a change of the stored date or
+     * of the range, so that the next tap builds it afresh.
+     */
     public DatePickerDialog picker;
+    /**
+     * The first date offered by the picker as it was built; it goes stale when the day changes.
+     */
+    private String pickerFirstDate;
+    /**
+     * Days from today to the first and to the last date that can be chosen. A maxLeadDays of 0
+     * means that no range has been set, and the last date is then one year ahead.
+     */
+    private int minLeadDays = 1;
+    private int maxLeadDays = 0;
     public CheckInTimeListener listener;
     public TimeProvider timeProvider;
 
@@ -100,29 +115,11 @@
         timeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built once and reused. The preselected date and the range from tomorrow to one
-                // year ahead are fixed at the first tap, so a later restored date or a change of
-                // day does not move them.
-                if (picker == null) {
-                    picker = new DatePickerDialog(getContext())
-                            .setSelectedDate(leaveTime)
-                            .setHasSelectedDate(leaveTime != null)
-                            .setMinDate(DateTime.now().addDays(1))
-                            .setMaxDate(DateTime.now().addYears(1))
-                            .setTitleText("请选择")
-                            .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-                                @Override
-                                public void onDateSelected(DateTime dateTime) {
-                                    resetTitleColor();
-                                    String date = dateTime.formatDate();
-                                    setFormateLeaveTime(timeText, date);
-                                    if (listener != null) {
-                                        // A date picked here always reports false, since a date
-                                        // applies only to the "no" answer.
-                                        listener.onTimeSelected(false, date);
-                                    }
-                                }
-                            });
+                // Reused until the stored date, the range or the day changes.
+                String firstDate = firstSelectableDate().formatDate();
+                if (picker == null || !firstDate.equals(pickerFirstDate)) {
+                    picker = buildPicker();
+                    pickerFirstDate = firstDate;
                 }
                 picker.show();
             }
@@ -164,6 +161,43 @@
         view.setText(String.format("%s可入住", date));
         view.setTag(date);
         leaveTime = DateTime.parse(date);
+        // The next tap builds a picker that preselects the new date.
+        picker = null;
+    }
+
+    private DatePickerDialog buildPicker() {
+        // A stored date outside a set range is not preselected, since the picker does not offer it.
+        boolean preselect = leaveTime != null && !isOutsideDateRange(leaveTime);
+        return new DatePickerDialog(getContext())
+                .setSelectedDate(preselect ? leaveTime : null)
+                .setHasSelectedDate(preselect)
+                .setMinDate(firstSelectableDate())
+                .setMaxDate(lastSelectableDate())
+                .setTitleText("请选择")
+                .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(DateTime dateTime) {
+                        resetTitleColor();
+                        String date = dateTime.formatDate();
+                        setFormateLeaveTime(timeText, date);
+                        if (listener != null) {
+                            // A date picked here always reports false, since a date
+                            // applies only to the "no" answer.
+                            listener.onTimeSelected(false, date);
+                        }
+                    }
+                });
+    }
+
+    private DateTime firstSelectableDate() {
+        return DateTime.now().addDays(minLeadDays);
+    }
+
+    private DateTime lastSelectableDate() {
+        if (maxLeadDays == 0) {
+            return DateTime.now().addYears(1);
+        }
+        return DateTime.now().addDays(maxLeadDays);
     }
 
 
@@ -189,7 +223,8 @@
     }
 
     /**
-     * 0：选中“是”，或日期不是今天且未过；1：均未选中；2：未填日期；3：日期为今天或已过
+     * 0：选中“是”，或日期有效；1：均未选中；2：未填日期；3：日期为今天或已过；
+     * 4：日期未过，但超出 setCheckInDateRange 设置的范围（未设置范围时不会返回）
      */
     public int getCheckInStatus() {
         if (trueRadio.isChecked()) {
@@ -199,11 +234,15 @@
                 return 2;
             } else {
                 // The tag must be in yyyy-MM-dd form for this parse. Example: "no" checked with
-                // tomorrow's date gives 0, while today's or an earlier date gives 3.
+                // today's or an earlier date gives 3. Tomorrow's date gives 0, or 4 if a range has
+                // been set that starts later.
                 DateTime dateTime = DateTime.parseWithFormat(timeText.getTag().toString(), "yyyy-MM-dd");
                 if (dateTime.isToday() || System.currentTimeMillis() > dateTime.getTimeMillis()) {
                     return 3;
                 }
+                if (isOutsideDateRange(dateTime)) {
+                    return 4;
+                }
                 return 0;
             }
         }
@@ -216,6 +255,33 @@
 
     public void setOnCheckInTimeListener(CheckInTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the check-in date to a range counted in days from today, both ends included. It can be
+     * called at any time; a stored date is kept even if it falls outside, and getCheckInStatus then
+     * returns 4 for it.
+     *
+     * @param minLeadDays at least 1, since today is never accepted as a date
+     * @param maxLeadDays not less than minLeadDays
+     */
+    public void setCheckInDateRange(int minLeadDays, int maxLeadDays) {
+        if (minLeadDays < 1 || maxLeadDays < minLeadDays) {
+            throw new IllegalArgumentException("Invalid check-in date range: " + minLeadDays + " to " + maxLeadDays);
+        }
+        this.minLeadDays = minLeadDays;
+        this.maxLeadDays = maxLeadDays;
+        picker = null;
+    }
+
+    private boolean isOutsideDateRange(DateTime dateTime) {
+        if (maxLeadDays == 0) {
+            return false;
+        }
+        // Compared as yyyy-MM-dd text, so that the time of day plays no part.
+        String date = dateTime.formatDate();
+        return date.compareTo(firstSelectableDate().formatDate()) < 0
+                || date.compareTo(lastSelectableDate().formatDate()) > 0;
     }
 
     public void setCheckInTimeValue(boolean isCheckIn, String date) {
